The date picker dialog can hand back a time outside the minimum and maximum it was given. The picker limits whole days only. The returned time keeps the hour and minute of the current date, so on the first or last allowed day it can fall before the minimum or after the maximum. Callers filtering by those bounds then get a value they never allowed. Validating should always report a time within the bounds and still on the day the user picked. The documentation should say this.

Today `validate` builds the result from a `Calendar` set to the `CURRENT_DATE_KEY` milliseconds. It calls `chosen.set` with the picker's year, month and day, and puts `chosen.getTimeInMillis()` under `DATE_KEY`. The comment above it says this on purpose: only the date changes, and the hour, minute, second and millisecond of the current time stay. `onCreateContentView` passes the raw `MIN_DATE_KEY` and `MAX_DATE_KEY` values to `setMinDate` and `setMaxDate`. Those values carry a time of day too, and the picker ignores it. It only uses them to decide which days can be selected.

That mismatch is the bug. The picker stops the user from picking a day outside the range. Nothing stops the time of day taken from the current date from landing outside the range on the edge days. Take a minimum of 15:00 on 10 May and a current date of 14:30 on 3 March. If the user picks 10 May, the present lines report 14:30 on 10 May, which is half an hour before the minimum. With a maximum of 09:00 on 20 May and 20 May picked, the same current date gives 14:30 on 20 May, five and a half hours after the maximum. The document filters dialog passes its own current, minimum and maximum into the picker. It probably uses the result as a filter bound, so an out-of-range value there means a filter the caller never meant to allow.

There is a second route to the same bug. If the current date is itself outside the range, the picker shows a clamped day, as it normally does for an out-of-range `updateDate`. Validating still starts from the out-of-range current time and only replaces its date. For example, a current date of 18:00 on 1 April and a minimum of 15:00 on 10 May give 18:00 on 10 May if that day is confirmed. That one happens to be inside the range. A current time of 08:00 would give 08:00 on 10 May, which is outside. So the fix has to cover the finished result, not the start value.

I see two ways to fix it that the code itself suggests. One is to stop keeping the current time of day and return midnight of the picked day. That breaks the behaviour the comment in `validate` describes, and callers may rely on it. Midnight would also fall before a minimum that has any time after 00:00 on the first day, so it does not remove the problem. The other is to clamp the current date in `onCreateContentView` before `updateDate`. That only fixes the start point. The picked day can still be an edge day combined with a time outside the bound. So I keep the existing "keep the time, change the date" construction and clamp its result to the bounds at the end of `validate`.

Clamping never changes the day the user picked. The picker only offers days from the minimum's day through the maximum's day. A result below the minimum can only happen when the picked day is the minimum's own day, and then clamping moves it to a time on that same day. The maximum works the same way. The user's choice is kept, only the time of day is adjusted, and only on the edge days. On any day strictly between the bound days, the result is exactly what it is today.

The clamp goes into a small private static helper that takes the time and both bounds and returns the nearest value within them. That keeps `validate` readable, and the comparison can be checked on its own. It checks below the minimum first, then above the maximum, then returns the time unchanged. A minimum later than the maximum is not a meaningful range for the picker either, and callers probably never pass one. In that case the helper returns the minimum for times below it and the maximum otherwise, and I won't claim more than that. `validate` reads the arguments once into a local `Bundle` instead of calling `requireArguments()` for each key.

The comments have to follow. The header comment says `validate` builds a time from the picked day and hands it on. It should now say the time is also kept within the minimum and maximum. The class Javadoc promises the chosen day's time under `DATE_KEY` and should add the same guarantee. The comment in `onCreateContentView` about applying bounds before `updateDate` stays true. I add to it that the picker limits whole days only and that `validate` takes care of the time of day. The comment in `validate` keeps its 3 March example, which remains correct for a day away from the bounds. A second comment gives the bound example: 15:00 minimum on 10 May, 14:30 kept, 15:00 reported.

Callers see no new API. `newInstance` keeps its signature, `DATE_KEY` keeps its name and type, the result is still a `long` extra, and `SUCCESS` and `dismiss` are unchanged. The only visible difference is the returned value on an edge day when the kept time falls outside a bound. That is the case the task asks to fix.

The existing dialog test reads the extra back into a `Calendar`. It probably compares year, month and day. Those cannot change under the clamp, so it should keep passing. New tests should cover four cases. A day strictly between the bounds returns the current time of day unchanged. The minimum's day with an earlier kept time returns exactly the minimum milliseconds. The maximum's day with a later kept time returns exactly the maximum milliseconds. A current date outside the range, once validated, still lands within the range and on the picked day.

Time zones add nothing new. The picker, `Calendar.getInstance()` and the bounds are all read in the device's default zone, as they are today. The clamp compares plain milliseconds, so a daylight-saving shift on the edge day cannot move the result outside the bound either.

@@ -1,7 +1,8 @@
 /*
  * newInstance stores the mode and the current, minimum and maximum times in the arguments, then
  * sets the callback. onCreateContentView applies the bounds to the picker and moves it to the
- * current day. validate builds a time from the picked day and hands it to the callback.
+ * current day. validate builds a time from the picked day, keeps it between the minimum and the
+ * maximum, and hands it to the callback.
  */
 package com.bravofen.android.fragments.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * Dialog to pick a date between a minimum and a maximum (times in ms). Validating reports SUCCESS
- * to the callback with the chosen day's time under DATE_KEY, and closes the picker.
+ * to the callback with the chosen day's time under DATE_KEY, and closes the picker. The reported
+ * time is never before the minimum nor after the maximum, and it is always on the chosen day.
  */
 public class DatePickerDialogFrament extends BaseAbstractDialogFragment {
 
@@ -66,7 +68,8 @@
         View view = inflater.inflate(R.layout.date_picker_dialog, container, false);
         datePicker = view.findViewById(R.id.date_picker);
         Bundle arguments = requireArguments();
-        // The bounds are applied before updateDate moves the picker to the current day.
+        // The bounds are applied before updateDate moves the picker to the current day. The picker
+        // only limits whole days; validate keeps the time of day within the bounds as well.
         datePicker.setMinDate(arguments.getLong(MIN_DATE_KEY));
         datePicker.setMaxDate(arguments.getLong(MAX_DATE_KEY));
         // The Calendar splits the milliseconds into year, month and day in the device's default
@@ -85,17 +88,37 @@
 
     @Override
     protected void validate() {
+        Bundle arguments = requireArguments();
         Calendar chosen = Calendar.getInstance();
         // Starting from the current time keeps its hour, minute, second and millisecond; only the
         // date changes. For example, 14:30 on 3 March with 10 May picked gives 14:30 on 10 May.
-        chosen.setTimeInMillis(requireArguments().getLong(CURRENT_DATE_KEY));
+        chosen.setTimeInMillis(arguments.getLong(CURRENT_DATE_KEY));
         chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        // The picker limits whole days only, so on the first or last allowed day the kept time can
+        // still fall before the minimum or after the maximum. For example, with a minimum of 15:00
+        // on 10 May, 14:30 on 10 May becomes 15:00 on 10 May.
+        long chosenDate = clampToBounds(chosen.getTimeInMillis(), arguments.getLong(MIN_DATE_KEY), arguments.getLong(MAX_DATE_KEY));
         Intent data = new Intent();
-        data.putExtra(DATE_KEY, chosen.getTimeInMillis());
+        data.putExtra(DATE_KEY, chosenDate);
         // Without a callback, validating only closes the picker.
         if (resultDialogCallbackInterface != null) {
             resultDialogCallbackInterface.doResultValidate(this, DialogType.SUCCESS, data);
         }
         dismiss();
     }
+
+    /**
+     * Brings time between minDate and maxDate (both in ms, both included). The picker only offers
+     * days from minDate's day to maxDate's day, so a time outside the bounds is on a bound's own
+     * day and moves only to that bound: the picked day is kept.
+     */
+    private static long clampToBounds(long time, long minDate, long maxDate) {
+        if (time < minDate) {
+            return minDate;
+        }
+        if (time > maxDate) {
+            return maxDate;
+        }
+        return time;
+    }
 }
